When a chat link or "start chat" action opens the store page instead of the chat app, or opens in the wrong task, nothing records why. The launcher tries several candidate apps, skips some silently, and may throw away the caller's intent and its extras for a store intent. It also makes a quiet choice about the new-task flag. We want the launcher to record which candidates it tried, why each was skipped, which activity it targeted or which store intent it used, and how the new-task flag was decided. None of this may log account names or link contents.

The method that does the real work, withChatAppTarget, builds a list of candidate chat apps and walks it in order. For each candidate it checks whether the package is installed. If it is, it resolves the start-DM action against that package through the PackageManager held in packageManagerHolder.store. The first candidate that resolves wins, and its package and component are pinned on the caller's intent. If no candidate resolves, the method builds a market-scheme VIEW intent, or the https store page when nothing exported handles the market scheme, and returns that in place of the caller's intent. Every one of these outcomes is silent today.

Three failure shapes are hard to tell apart from outside. A package that is not installed is skipped. A package that is installed but has no activity for the start-DM action is also skipped, and this is the odd case: the user has the app, yet the launcher walks past it. The third is the fallback, where the caller's intent is discarded wholesale, with its account_name, participant or email extras. From the caller's side all three look the same. Whatever comes back is not a working chat intent, and there is no trace of which branch produced it.

The new-task decision has the same problem. buildIntent adds FLAG_ACTIVITY_NEW_TASK only when z2 is set, the running package is not the chat package itself, and parseChatIntent maps the target back to CHAT_STANDALONE. buildChatIntentWithList adds it whenever the target is CHAT_STANDALONE. parseChatIntent returns null when no ChatApp matches, for example when the fallback store intent came back. In that case the flag is quietly left off. If a screen opens inside the wrong task, nothing says which part of the condition failed.

I want logging at exactly these decision points, using android.util.Log with a class-level tag. The file already depends on the Android framework, so this needs nothing but the import. The tag "ChatIntentLauncher" is 18 characters, inside the length limit that isLoggable enforces on older platform versions. The routine, high-volume messages sit behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. The two anomalous outcomes log at warning level without a guard: an installed candidate that cannot handle the start-DM action, and the fallback that drops the caller's intent. Those are what someone reading a bug report's logcat needs to see without first raising the log level.

I considered logging the whole candidate list once before the loop. The list is an ImmutableList from a builder, and its toString is not something I want to depend on. Instead I log the candidate count and the z value right after i is read from the list's size. Each candidate then gets its own line inside the loop, with its position, the ChatApp value and its package name. Concatenating the ChatApp uses its toString. It is probably an enum, so that likely prints the constant name, but the package name beside it is unambiguous in any case. To keep the value handy I pull l.get(i2) into a local before reading packageName. The cast stays the same as today.

Privacy shapes what goes into the messages. The caller's intent carries the account name, email message ids and subjects as extras, and its data URI holds space or room paths. None of that is logged. The fallback warning names only the caller intent's action, the candidate count, whether the hub was allowed, and whether the market or the https store intent was chosen. The resolved case logs the target package and activity class name. Those are app identifiers, not user data. The new-task lines log the ChatApp, the z2 value, the running package name and the final flag decision.

For the fallback branch I need to know which store intent was picked. The existing isExportedActivity call moves into a local boolean, and the if tests that local. It is still called exactly once on the same market intent, so the choice does not change. The warning goes after intent2 is assigned and reports which one won. The variable i, the candidate count, is in scope there because it is declared earlier in the same method, and I reuse it in the message.

In buildIntent, the flag condition now comes apart into a target local from parseChatIntent and a newTask boolean with the same three conjuncts in the same order. One real difference is that parseChatIntent now runs even when z2 is false or the caller is the chat package. Before, short-circuiting skipped it. parseChatIntent is a stream filter over ChatApp.ALL that returns a value and touches no state, and the class is final, so the extra call changes nothing a caller can observe. It does let the debug line report the target in every case, which is the point. The existing comment above the condition still describes it correctly. buildChatIntentWithList gets the same treatment with its simpler condition.

parseChatIntent itself gains a debug line when it finds no ChatApp, logging the intent's package and component. That is the moment the new-task decision quietly turns false. Its return value and its "or null when none does" contract stay as they are. The comment above it stays true.

Take an example with buildChatListIntent, which passes z false. The candidate list is just CHAT_STANDALONE. Suppose that package is not installed. Today the loop runs once, empty stays empty, and the method returns the market intent if something exports it. Nothing is logged, and buildIntent never evaluates parseChatIntent because z2 is false. With the change, a debug build prints "Trying 1 candidate(s) (hub allowed: false)" and a line saying candidate 1/1 with the standalone package is not installed. Every build prints a warning that no chat app resolves the start-DM action among 1 candidate(s), that the market store intent is returned, and that a caller intent with action android.intent.action.VIEW is dropped. The debug lines then show parseChatIntent finding no match, and buildIntent reporting target=null, newTaskAllowed=false and newTaskFlag=false. The returned intent is the same as before.

A second example is buildChatIntent with z true, running inside a package other than the chat app. The candidates are HUB first, then whatever PREFERRED_TYPES entries the MatchPredicate keeps. Suppose HUB's package is installed but does not resolve the start-DM action, and the standalone app resolves it. Today the result is a VIEW intent pinned to the standalone app's activity with FLAG_ACTIVITY_NEW_TASK, assuming parseChatIntent maps it to CHAT_STANDALONE. That stays exactly so. What is new is a warning that the HUB candidate is installed but has no activity for the start-DM action, a debug line naming the resolved candidate, a debug "Targeting package/activity" line, and buildIntent's debug line showing newTaskFlag=true.

For the edge cases: the loop's break still happens right after the success log, so a resolving candidate ends iteration as before. A list with zero candidates cannot come from the current construction, but if it did, the count line would say 0 and the fallback warning would follow. Because none of the new code reads from the intents in a way that changes them, extras, flags, package and component are set exactly as before. The only addFlags calls are still guarded by the original conditions.

A test should pin down that behaviour is unchanged. For each builder, with no app installed, an installed app that cannot resolve the action, and an app that resolves, it should assert the same action, data, component and flags as today. It should also check that the fallback still returns the market intent when isExportedActivity is true and the https intent otherwise. A log-capturing test, for example with a shadowed Log, can check that the fallback warning fires exactly once per build and that no message contains the account name or the data URI passed in.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.gms.identity.accounts.api.AccountData;
 
@@ -26,6 +27,11 @@
 
 public final class ChatIntentLauncher implements ChatIntentFactory {
     public static final int VERSION = 0;
+    /**
+     * Log tag for target selection, store fallback and new-task flag decisions. Messages never
+     * include account names, intent data or extras.
+     */
+    private static final String TAG = "ChatIntentLauncher";
     /**
      * Candidate apps used when the caller allows both. The preferred app is put first and the
      * other entries follow it.
@@ -75,6 +81,9 @@
         // Takes the first candidate app that is installed and resolves the start-DM action.
         Optional empty = Optional.empty();
         int i = ((EmptyList2) l).size;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Trying " + i + " candidate(s) (hub allowed: " + z + ")");
+        }
         int i2 = 0;
         while (true) {
             if (i2 >= i) {
@@ -82,14 +91,23 @@
             }
             // Candidates are tried in list order. A package that is installed but has no activity
             // for the start-DM action is skipped, and the loop moves on.
-            String str = ((ChatApp) l.get(i2)).packageName;
+            ChatApp candidate = (ChatApp) l.get(i2);
+            String str = candidate.packageName;
             if (InstalledAppChecker.get((Context) this.accountProvider.delegate).isInstalled(str)) {
                 Intent intent3 = new Intent("com.google.android.apps.dynamite.startdm");
                 intent3.setPackage(str);
                 empty = Optional.ofNullable(OptionalValue.fromNullable(intent3.resolveActivityInfo((PackageManager) this.packageManagerHolder.store, 0)).orNull());
                 if (empty.isPresent()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Candidate " + (i2 + 1) + "/" + i + " (" + candidate + ", " + str + ") resolves the start-DM action");
+                    }
                     break;
                 }
+                // The app is present yet cannot be targeted; this is the surprising skip, so it is
+                // logged without a level check.
+                Log.w(TAG, "Candidate " + (i2 + 1) + "/" + i + " (" + candidate + ", " + str + ") is installed but has no activity for the start-DM action; skipping");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Candidate " + (i2 + 1) + "/" + i + " (" + candidate + ", " + str + ") is not installed; skipping");
             }
             i2++;
         }
@@ -100,11 +118,15 @@
             // store page is used. In this branch the caller's intent and its extras are not
             // returned.
             Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.apps.dynamite"));
-            if (((PackageQueryHelper) permissionPeer.delegate).isExportedActivity(intent4)) {
+            boolean useMarket = ((PackageQueryHelper) permissionPeer.delegate).isExportedActivity(intent4);
+            if (useMarket) {
                 intent2 = intent4;
             } else {
                 intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.dynamite"));
             }
+            // The caller's intent is replaced here, so its extras never reach a chat app. Only the
+            // action is logged; data and extras may hold account or message details.
+            Log.w(TAG, "No chat app resolves the start-DM action among " + i + " candidate(s) (hub allowed: " + z + "); returning the " + (useMarket ? "market" : "https") + " store intent and dropping caller intent with action " + intent.getAction());
         } else {
             ActivityInfo activityInfo = (ActivityInfo) empty.get();
             // Both package and explicit component are set, so the VIEW intent goes straight to the
@@ -112,6 +134,9 @@
             intent.setPackage(activityInfo.packageName);
             intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
             intent2 = intent;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Targeting " + activityInfo.packageName + "/" + activityInfo.name);
+            }
         }
         return intent2;
     }
@@ -130,8 +155,13 @@
         Intent withChatAppTarget = withChatAppTarget(data, z);
         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. It is added only when z2 is set, the caller
         // is not the chat package itself, and the target maps back to the standalone app.
-        if (z2 && !context.getPackageName().equals("com.google.android.apps.dynamite") && parseChatIntent(withChatAppTarget) == ChatApp.CHAT_STANDALONE) {
+        ChatApp target = parseChatIntent(withChatAppTarget);
+        boolean newTask = z2 && !context.getPackageName().equals("com.google.android.apps.dynamite") && target == ChatApp.CHAT_STANDALONE;
+        if (newTask) {
             withChatAppTarget.addFlags(268435456);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildIntent: target=" + target + ", newTaskAllowed=" + z2 + ", callerPackage=" + context.getPackageName() + ", newTaskFlag=" + newTask);
         }
         return withChatAppTarget;
     }
@@ -162,8 +192,12 @@
         Intent withChatAppTarget = withChatAppTarget(data, true);
         // Unlike buildIntent, this adds the new-task flag whenever the target is the standalone
         // app, even when the caller is that package.
-        if (parseChatIntent(withChatAppTarget) == ChatApp.CHAT_STANDALONE) {
+        ChatApp target = parseChatIntent(withChatAppTarget);
+        if (target == ChatApp.CHAT_STANDALONE) {
             withChatAppTarget.addFlags(268435456);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildChatIntentWithList: target=" + target + ", newTaskFlag=" + (target == ChatApp.CHAT_STANDALONE));
         }
         return withChatAppTarget;
     }
@@ -179,6 +213,10 @@
     public final ChatApp parseChatIntent(Intent intent) {
         // Returns the first ChatApp in ALL that the MatchPredicate accepts for this intent, or
         // null when none does.
-        return (ChatApp) Collection$_EL.stream(ChatApp.ALL).filter(new MatchPredicate(intent, 19)).findFirst().orElse(null);
+        ChatApp app = (ChatApp) Collection$_EL.stream(ChatApp.ALL).filter(new MatchPredicate(intent, 19)).findFirst().orElse(null);
+        if (app == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parseChatIntent: no ChatApp matches package " + intent.getPackage() + ", component " + intent.getComponent());
+        }
+        return app;
     }
 }
